The month-wise income screen shows one card per income row and then a single grand total. Although every card names its category, nothing adds the amounts up by category. To see how much came from salary compared with other sources, the user has to scan every card and add the figures by hand. The screen should also show a category breakdown below the total: one line per category with its summed amount and its share of the total. The existing cards and the total line should stay as they are. An empty result should still show only the total.

Today onCreate opens the database, takes the cursor from getAllmonthIncome and walks it with moveToFirst, isAfterLast and moveToNext. For each row it builds a CardView that holds four TextViews: date, amount, category and description. Each card is appended to layoutParent, and cursor.getInt(0) is added to the count field. After the loop it adds one TextView reading "Your Total Income is : " plus count, then closes the cursor and the database. The category string from column 1 is shown on each card as "Category: ..." and then dropped. Nothing aggregates it.

So the missing piece is a breakdown that uses data the loop already reads. The amount and category of every row pass through this code one after the other. A per-category sum can be kept alongside count without a second query or a second pass over the cursor. That keeps the work inside the file's own job, turning cursor rows into views. It avoids adding a grouped query to ExpenseDb, which would touch shared code and the other report screens that probably use it.

For the running sums I want a map from category string to Integer, held in a field next to count, since count is also a field. I pick LinkedHashMap so the breakdown lists categories in the order they first show up among the cards above it. The user then meets the categories in a familiar order. Sorting by amount would be another reasonable choice, but it needs a copy and a comparator. It also breaks the visual link between the cards and the summary, so I keep insertion order. The accumulation is a small helper that reads the previous value, treats a missing one as nothing yet, and stores the new sum. It is called right after the category TextView is filled. It reuses cursor.getString(1) and cursor.getInt(0), the same values the card shows, so the breakdown can never disagree with the cards.

The breakdown itself should look like the rest of the screen, so it belongs in a card. The card setup in the loop is eight lines of fixed styling: radius 9, content padding 15, elevation 9, max elevation 15, compat padding, and a parsed background colour. Copying that block for a second card type invites drift. I move it into a createCard helper that takes the layout params and the background colour string. The loop keeps building its own cvparams, because it still passes cvparams to card.addView for the inner LinearLayout. It now calls createCard(cvparams, "#81d4fa") and gets exactly the same card as before. The breakdown card uses the same helper with a different light colour, so the summary reads as a separate block rather than one more income row.

The breakdown builder makes a vertical LinearLayout with a heading, "Income by category", padded below like the description line on the row cards. It then adds one DKGRAY TextView per map entry in the form "category: amount (percent%)". It returns the card, and onCreate adds it to layoutParent with the shared params right after the total line. The existing comment on params says it is shared by every card and the total line, so I extend that comment to cover the breakdown. The comment above the total also gains a note that the breakdown follows it.

The percentage is where I need care. I compute amount * 100L / count in long arithmetic so a large sum cannot overflow int in the multiplication, then cast back to int. Integer division truncates, so shares may add up to slightly under 100. I accept that rather than add rounding rules. When count is 0 the division would throw. That can happen if every row has amount 0 while rows still exist, so the map is non-empty. In that case I show 0% instead of dividing. The throw would otherwise be caught by the catch block in onCreate and show a toast, which is much worse than a plain 0%.

Take two example rows, 500 under "Salary" and 250 under "Bonus". Today the screen shows two cards and "Your Total Income is : 750". With the new code the same two cards and the same total appear. Below them sits a card headed "Income by category" with "Salary: 500 (66%)" and "Bonus: 250 (33%)". 500 * 100 / 750 is 66 after truncation, and 25000 / 750 is 33. If a third row of 100 under "Salary" arrives after "Bonus", count becomes 850. The map keeps Salary first at 600 and Bonus at 250. The lines read "Salary: 600 (70%)" and "Bonus: 250 (29%)", since 60000 / 850 truncates to 70 and 25000 / 850 to 29.

For an empty result the loop never runs, count stays 0 and the map stays empty. I guard the breakdown with an isEmpty check, so the screen still shows only "Your Total Income is : 0", just as the field comment on count promises. That comment stays true and needs no change.

A null category is possible if the column allows it. LinkedHashMap accepts a null key, and string concatenation renders it as "null". The card above already renders it the same way with "Category: " + cursor.getString(1), so the summary stays consistent with the cards. I do not invent a placeholder label that would differ from what the card shows.

Errors behave as before. If something throws mid-loop, control jumps to the catch, which shows the toast. The breakdown is never added because its call sits after the loop, next to the total. Cards already added stay on screen, as the catch comment says. The same goes for the cursor and db.close not being reached. I leave that untouched, since it is not what this feature is about.

The class header says the activity lists rows "with a total line after them" and that each row's amount is added to count. I update it to mention the breakdown and the per-category sum so it still describes the file. The rest of the public surface does not change: the class name, the count and cursor fields, the layout id, the action bar title and the back handling. IncomeReportsMainActivity starts this activity with a plain Intent, and a test refers to the class literal. Neither depends on anything I touch.

New imports are java.util.LinkedHashMap and java.util.Map, from the standard library and placed after the project imports. Everything else the new code calls, such as CardView, LinearLayout, TextView and Color, is already imported and used the same way in this file.

A test should pin down the aggregation and the formatting. With rows (500, Salary), (250, Bonus) and (100, Salary), categoryTotals should hold Salary first at 600 and Bonus at 250, and count should be 850. The breakdown card's lines should read exactly "Salary: 600 (70%)" and "Bonus: 250 (29%)". With no rows, layoutParent should end with the total TextView and contain no breakdown card. With rows whose amounts are all 0, the breakdown should appear with 0% on every line and no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists every row returned by ExpenseDb.getAllmonthIncome as a stack of cards, one per row, with a
- * total line after them. All the work happens once in onCreate. It opens the database and walks
- * the cursor from the first row to the last. For each row it builds a CardView holding four
- * TextViews, appends it to layoutParent, and adds the amount column to count. The action bar's Up
+ * total line and a per-category breakdown after them. All the work happens once in onCreate. It
+ * opens the database and walks the cursor from the first row to the last. For each row it builds a
+ * CardView holding four TextViews, appends it to layoutParent, and adds the amount column to count
+ * and to the running sum of the row's category. The action bar's Up
  * arrow goes through onBackPressed, which closes the activity.
  */
 package com.vd.moneymanager.incomereports;
@@ -21,6 +22,9 @@
 import com.vd.moneymanager.ExpenseDb;
 import com.vd.moneymanager.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewallmonthIncomeActivity extends AppCompatActivity {
     private TextView txtcat, txtdate, txtdesc, txttotal;
     private TextView txtedate, txtamnt, txtdetails,txtError, txtDBVersion, txtdashed;
@@ -35,6 +39,11 @@
      * still prints a total of 0.
      */
     Integer count = 0;
+    /**
+     * Sum of the amount column per category, in the order each category first appears in the
+     * cursor; shown in the breakdown card below the total when at least one row was read.
+     */
+    Map<String, Integer> categoryTotals = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,8 @@
         }
         txtDBVersion = findViewById(R.id.txtDBVersion);
         layoutParent = findViewById(R.id.layoutParent);
-        // One parameter object is shared by every card and by the total line added to
-        // layoutParent, so each fills the width and wraps its height.
+        // One parameter object is shared by every card, by the total line and by the category
+        // breakdown added to layoutParent, so each fills the width and wraps its height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -60,15 +69,8 @@
                 if (cursor.getCount() >= 0) {
                     cursor.moveToFirst();
                     while (cursor.isAfterLast() == false) {
-                        CardView card = new CardView(this);
                         LinearLayout.LayoutParams cvparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        card.setLayoutParams(cvparams);
-                        card.setRadius(9);
-                        card.setContentPadding(15, 15, 15, 15);
-                        card.setCardBackgroundColor(Color.parseColor("#81d4fa"));
-                        card.setMaxCardElevation(15);
-                        card.setCardElevation(9);
-                        card.setUseCompatPadding(true);
+                        CardView card = createCard(cvparams, "#81d4fa");
 
                         LinearLayout linearLayout = new LinearLayout(this);
                         LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -94,6 +96,8 @@
 
                         txtcat = new TextView(this);
                         txtcat.setText("Category: " + cursor.getString(1));
+                        // The same category and amount shown on this card feed the breakdown.
+                        addToCategory(cursor.getString(1), cursor.getInt(0));
                         txtcat.setTextColor(Color.DKGRAY);
                         linearLayout.addView(txtcat, llparams);
 
@@ -108,11 +112,16 @@
                         card.addView(linearLayout, cvparams);
                         layoutParent.addView(card, params);
                     }
-                    // Built after the loop, so the total sits below every card.
+                    // Built after the loop, so the total sits below every card and the
+                    // category breakdown below the total.
                     txttotal = new TextView(this);
                     txttotal.setTextAppearance(this, R.style.TotalCount);
                     txttotal.setText("Your Total Income is : " + count);
                     layoutParent.addView(txttotal, params);
+                    // An empty result shows only the total, without a breakdown card.
+                    if (!categoryTotals.isEmpty()) {
+                        layoutParent.addView(createCategoryBreakdown(), params);
+                    }
                     // Closed here, before db.close below, once every row has become a card.
                     cursor.close();
                 }
@@ -124,6 +133,64 @@
             Toast.makeText(getApplicationContext(), "Ex: " + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Builds a card with the look shared by the row cards and the category breakdown; only the
+     * background colour differs between them.
+     */
+    private CardView createCard(LinearLayout.LayoutParams cvparams, String background) {
+        CardView card = new CardView(this);
+        card.setLayoutParams(cvparams);
+        card.setRadius(9);
+        card.setContentPadding(15, 15, 15, 15);
+        card.setCardBackgroundColor(Color.parseColor(background));
+        card.setMaxCardElevation(15);
+        card.setCardElevation(9);
+        card.setUseCompatPadding(true);
+        return card;
+    }
+
+    /**
+     * Adds one row's amount to the running sum of its category, starting a new entry the first
+     * time the category is seen.
+     */
+    private void addToCategory(String category, int amount) {
+        Integer previous = categoryTotals.get(category);
+        categoryTotals.put(category, previous == null ? amount : previous + amount);
+    }
+
+    /**
+     * Builds the card listing each category with its summed amount and its share of count, for
+     * example "Salary: 500 (66%)" when the total is 750. Shares are truncated, and show 0% when
+     * the total is 0.
+     */
+    private CardView createCategoryBreakdown() {
+        LinearLayout.LayoutParams cvparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        CardView card = createCard(cvparams, "#c5e1a5");
+
+        LinearLayout linearLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setLayoutParams(llparams);
+
+        TextView txtheading = new TextView(this);
+        txtheading.setText("Income by category");
+        txtheading.setTextColor(Color.BLACK);
+        txtheading.setPadding(0, 0, 0, 12);
+        linearLayout.addView(txtheading, llparams);
+
+        for (Map.Entry<String, Integer> entry : categoryTotals.entrySet()) {
+            int amount = entry.getValue();
+            int percent = count == 0 ? 0 : (int) (amount * 100L / count);
+            TextView txtline = new TextView(this);
+            txtline.setText(entry.getKey() + ": " + amount + " (" + percent + "%)");
+            txtline.setTextColor(Color.DKGRAY);
+            linearLayout.addView(txtline, llparams);
+        }
+
+        card.addView(linearLayout, cvparams);
+        return card;
     }
 
     @Override
